On the non-provisioned screen, join and skip are alternatives, yet the host can be told about both, or about the same one twice, when the user taps quickly. It then starts two conflicting steps for a single decision. Only the first tap should reach the host. Until that choice has had a moment to take effect, about a second, both controls should be disabled and further taps ignored. The user must never be stuck: the controls work again after that moment if the screen is still there, and whenever the user returns to it.

The screen asks one question with two answers, and each answer has its own click handler. Both handlers do the same thing: write a log line, check that listener is not null, and call either onJoinClicked or onSkipClicked. Neither knows anything about the other, and neither remembers that it has already fired. Nothing in these lines turns two taps into one decision.

Take a user who taps join at 0 ms and, by a slip of the thumb, skip at 150 ms, while the screen is still up. Under the present lines the host receives onJoinClicked and then onSkipClicked. A double tap on join gives onJoinClicked twice. NonProvisionedUserPostRegistrationActivity implements the interface and creates this fragment, so it is the one that gets both calls. What it does with them still has to be checked, but each probably moves the user to a different next step.

The fix belongs in the fragment rather than in the host. The fragment owns both controls and is the only place that sees the taps before they become callbacks. If the host did the filtering, every implementer of NonProvisionedListener would have to repeat it, and the controls would still look live while being ignored. The interface keeps its two methods with the same signatures, so the existing host compiles as before.

I want one gate that both handlers pass through. A method takeChoice answers whether this tap counts. It returns false when there is no listener or when a choice is already pending; otherwise it marks the choice as pending, schedules the release and returns true. The handlers then call the listener only on true. That moves the null check into one place, so the comment on the listener field, which says both click handlers check it, has to change with it.

Disabling the two views alone is not quite enough. A click can already be queued on the main thread when the first one is handled, for instance when two fingers lift from both controls almost together, and not every platform version cancels it when the view is disabled. So the boolean choicePending is what decides, and the disabled state is there to show the user that the tap was taken and to stop later touches early. Both are set in one small method so they cannot drift apart.

The harder question is when to let go. Holding the controls until the screen is left would be the simplest rule, but it is dangerous. If the host answers onJoinClicked with a dialog, or with a request that fails, the fragment probably never pauses, and the user would face two dead controls with no way forward. Adding a method for the host to call would not help either, because the present host does not know about it. So the hold has to end by itself, and one second is long enough to absorb a double tap or a slip while a transition begins.

Leaving the screen needs slightly different treatment. When the host reacts by moving on, the fragment pauses, and a timer that ran out during a slow transition would reopen the controls just as they are disappearing. I therefore cancel the timer in onPause and release the choice in onResume. A user who goes into the join step and comes back finds both controls usable at once, whatever the timer would have said.

The order inside the tap matters. The hold and the delayed release are both set up before the listener is called, not after it. If the host removes the fragment synchronously inside the callback, onPause and onDestroyView can run before the handler returns, and they need to find the pending release in order to cancel it. Scheduling afterwards would leave a runnable behind, or touch a button reference that is already cleared.

Releasing the hold needs the views outside onViewCreated, so the join button and the skip text become fields. I clear them in onDestroyView, and cancel the release there as well, because a click delivered between pause and view destruction could have scheduled a new one. If the fragment later builds a fresh view, onViewCreated fills the fields again and onResume resets the flag. The skip text can be missing from the layout, as the existing null check says, so the method that changes the enabled state has to accept a null skipView.

A host that does not implement the interface should see no difference. The file comment promises that its taps are only logged, and takeChoice returns false before it touches any state, so the controls stay enabled and each tap still writes its line. With a real listener, a second touch during the hold normally no longer reaches the handler, so it leaves no log line either. I accept that, since the tap has no effect.

Under the new lines the first example gives onJoinClicked alone: at 150 ms the choice is pending, so the skip tap does nothing. If the host stays on the screen and the user taps skip at 1200 ms, the release has run at about 1000 ms, and onSkipClicked arrives as an ordinary new choice. A single tap on either control still reaches the host immediately, in the same call as today, because the delay applies only to the release.

A test should use a host that records its calls. It should pin down that join followed at once by skip records only join, and the reverse only skip, calling performClick on the views so that the flag is exercised and not just the disabled state. It should then advance the main looper by a second and see both controls enabled and a new tap delivered. Pausing and resuming should release the hold without waiting, destroying the view during the hold should not crash, and a layout without the skip text should go through the same steps with join alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for users without provisioning, with a join button and, where the layout has
- * it, a skip text. Both taps go to the hosting activity through NonProvisionedListener, which is
- * taken in onAttach. A host that does not implement it gets a screen whose taps are only logged.
+ * it, a skip text. The two are alternatives: the first tap goes to the hosting activity through
+ * NonProvisionedListener, which is taken in onAttach, and both controls are then held for a moment
+ * so that one decision is reported once. A host that does not implement the interface gets a
+ * screen whose taps are only logged.
  */
 package com.tortanor.ui.register;
 
@@ -26,9 +28,34 @@
     public static String fragmentTag = "NonProvisionedFragment";
 
     /**
-     * Null when the host does not implement the interface; both click handlers check it.
+     * How long the controls stay held after a choice when the host keeps this screen in front.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+
+    /**
+     * Null when the host does not implement the interface; takeChoice checks it for both click
+     * handlers.
      */
     private NonProvisionedListener listener;
+
+    /**
+     * True from the tap that was reported to the host until the controls are released again.
+     */
+    private boolean choicePending;
+
+    private Button joinButton;
+
+    /**
+     * Null when the layout has no skip view.
+     */
+    private TextView skipView;
+
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoicePending(false);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +81,7 @@
         ((TextView) view.findViewById(R.id.title_textview)).setTypeface(baseRegularFont);
         ((TextView) view.findViewById(R.id.description_textview)).setTypeface(baseRegularFont);
 
-        Button joinButton = (Button) view.findViewById(R.id.continueBtn);
+        joinButton = (Button) view.findViewById(R.id.continueBtn);
 
         joinButton.setText(getResources().getString(R.string.non_provisioned_join_button));
         joinButton.setTypeface(baseLightFont);
@@ -66,13 +93,14 @@
             @Override
             public void onClick(View view) {
                 LogManager.logger.debug("PROVISION_FLOW: " + getClass().getSimpleName() + " join clicked");
-                if(listener != null){
+                if(takeChoice()){
                     listener.onJoinClicked();
                 }
             }
         });
 
         TextView move = (TextView) view.findViewById(R.id.center_text_view);
+        skipView = move;
         // The skip view is optional in the layout; without it only the join button is available.
         if (move != null) {
             move.setTypeface(baseLightFont);
@@ -90,7 +118,7 @@
                 @Override
                 public void onClick(View view) {
                     LogManager.logger.debug("PROVISION_FLOW: " + getClass().getSimpleName() + " skip clicked");
-                    if(listener != null){
+                    if(takeChoice()){
                         listener.onSkipClicked();
                     }
                 }
@@ -98,6 +126,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen always allows a new choice.
+        setChoicePending(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen is being left, so the choice stays held until onResume.
+        joinButton.removeCallbacks(releaseChoice);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click handled after onPause may have scheduled another release.
+        joinButton.removeCallbacks(releaseChoice);
+        joinButton = null;
+        skipView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the current tap is to be reported to the host, and holds both controls.
+     * The release is scheduled here, before the host is called, so that a host which removes this
+     * fragment at once also cancels it.
+     */
+    private boolean takeChoice() {
+        if (listener == null || choicePending) {
+            return false;
+        }
+        setChoicePending(true);
+        joinButton.postDelayed(releaseChoice, CHOICE_HOLD_MS);
+        return true;
+    }
+
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        joinButton.setEnabled(!pending);
+        if (skipView != null) {
+            skipView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Receives the user's choice. While one choice is held, neither method is called again.
+     */
     public interface NonProvisionedListener{
         public void onJoinClicked();
         public void onSkipClicked();
